When an ad request is rejected or behaves unexpectedly, RequestSettings gives little to go on. Validation errors for negative sizes don't say which value was received. Playback positions set while the break triggers leave out PLAYBACK_POSITION pass without a word, and so do lookups of unknown setting names.

We want the received value appended to those error messages, a logged warning for each of the two silent cases, and an optional debug-level summary of the settings being validated. The summary must not reveal keys, identifiers, region or referrer. What is accepted or rejected stays the same.

The validation method y is the natural place to start, because it sees every value just before the settings are accepted or refused. Today it says very little. The four size checks each throw ak with a fixed sentence, so an integrator learns that the width is wrong but not what it was. That matters because a negative width is rarely typed in by hand. It usually comes out of a layout calculation or a sentinel, and the number itself often points to the source.

The more striking gap is at the end of y. The code works out whether the break triggers allow playback positions: they do if the trigger list is null, empty or contains PLAYBACK_POSITION. When they don't, it calls size() on the linear and non-linear position lists and throws the results away. The mismatch is detected and then nothing happens. Somebody who sets positions and then restricts the triggers to ON_PAUSE gets no hint that the two settings disagree.

The third silent spot is h(String), which tells whether a flag was ever set. An unrecognised name falls through to false, which is exactly the answer for a known flag nobody touched. A misspelled name therefore looks like a legitimate "never set".

For the size checks I keep the existing sentence and append the value. With a width of -640, the present message is "requestSettings width must be a positive value." and the new one is "requestSettings width must be a positive value. Received: -640". Keeping the old sentence as the beginning means anything that matches on that prefix still matches, though an exact comparison of the whole text would not. The wording is slightly loose, since zero passes, but correcting it would alter the part of the text most likely to be relied on, so I leave it and only add to it.

The four messages differ only in the setting name and the number, so one small helper builds them. Error domain, code, order of checks and the comparison with zero all stay as they are. Zero still passes, and with both a negative width and a negative height the width is still the one reported.

For the trigger mismatch I use a warning rather than an exception. Throwing would reject requests that are accepted now, and the mismatch is not necessarily fatal, as an application may keep one set of positions and vary the triggers between requests. Take linear positions of 10.5 and 30 with triggers holding only ON_PAUSE. At present y returns silently. Afterwards it still returns normally, but logs "requestSettings has linear playback positions [10.5, 30.0], but breakTriggers [ON_PAUSE] do not include PLAYBACK_POSITION." I word it as a statement about the settings and make no claim about what the ad server does with them.

That warning is issued separately for linear and non-linear positions, because either list can be the stale one. A null or empty list produces nothing, so an application that uses only pause ads and sets no positions sees no noise. The existing condition already leaves out the null and empty trigger lists, so I reuse it unchanged.

In h(String) the unknown name gets a warning and the result is still false. I consider throwing there and decide against it, since the documented answer is false and a caller probably treats it as harmless. A null name still ends in a NullPointerException, because the comparisons still start from the argument.

Values in exceptions and warnings cover single problems, but a support question often needs the whole picture, so y also logs a summary at debug level. It is written before the first check. That way a rejected request leaves its settings behind too, including a second bad value that the first exception would otherwise hide. The summary is built only when Log.isLoggable says debug is enabled for the tag. On Android that is off by default and can be switched on per device, so ordinary use pays for one cheap check. The tag is fifteen characters, below the limit of 23 that older platform versions enforce in isLoggable.

What goes into the summary needs care, because device logs get pasted into mails and bug reports. Sizes, content type, positions, triggers and tracking modes appear as they are. The API key, session id, user id, device id, region and referrer appear only as "unset", "empty" or "set". I separate empty from unset because an empty string is a common result of a failed lookup and would otherwise pass for a proper value. For the ad server URL I log only the host, since a path or query can carry more than anybody wants in a log.

The on/off flags are printed as their stored state, so UNDEFINED, ACTIVE and INACTIVE remain distinguishable. That distinction is the very thing h(String) reports on, and reducing it to true or false would lose the most useful part. The summary labels the flags with the same names h(String) accepts. To stop the two from drifting apart, the four names become private constants used in both places; their text does not change, so lookups give the same answers as before.

I use android.util.Log directly instead of inventing a logging layer. The class already depends on the Android framework, and a single tag and two levels are enough here. The program may have a logging helper of its own, which still has to be checked; if so, only a handful of calls would need redirecting. The types and signatures are untouched: PulseSession takes a RequestSettings along with ContentMetadata and a callback, and that call compiles and behaves as it does now.

One practical consequence concerns tests. Plain JVM tests run against stubbed Android classes, where Log methods throw unless default return values are enabled. Since y now asks Log.isLoggable on every call, any such test that reaches y needs that option or a framework that supplies a working Log.

A test should pin down that a width of -640 yields the old sentence followed by the number, and that zero passes all four size checks. It should also confirm that positions with ON_PAUSE alone give one warning per non-empty list and no exception, that adding PLAYBACK_POSITION silences them, and that an unknown name returns false with a warning while the four known names log nothing. Finally, with debug enabled and a recognisable API key and user id set, the summary must contain neither of them. That last check is the one I care about most, because it guards against a later field being printed in full by habit.

@@ -2,12 +2,14 @@
  * Collects the options for an ad request: player size and bitrate, content type, identifiers,
  * region, referrer, ad positions, break triggers, tracking modes, server URL and on/off flags.
  * Each on/off flag is kept as a three-state a_2 so "never set" can be told from "set to false",
- * which h(String) exposes by setting name. y validates the values and throws ak on the first
- * problem, and z yields a copy whose lists are detached from this object.
+ * which h(String) exposes by setting name. y validates the values, throws ak on the first problem
+ * and logs settings that pass but contradict each other, and z yields a copy whose lists are
+ * detached from this object.
  */
 package com.velmenix.pulse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class RequestSettings {
+
+    /**
+     * Tag for everything logged here. Log.isLoggable rejects tags over 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String LOG_TAG = "RequestSettings";
+
+    /**
+     * Names of the on/off flags, as h(String) accepts them and as the debug summary prints them.
+     */
+    private static final String ASSET_FILTERING_DISABLED = "assetFilteringDisabled";
+    private static final String CACHE_BUSTING_ENFORCED = "cacheBustingEnforced";
+    private static final String ENABLE_GDPR = "enableGdpr";
+    private static final String GDPR_PERSONA_DATA_INCLUDED = "gdprPersonaDataIncluded";
 
     public enum b_2 {
         ON_BEFORE_CONTENT,
@@ -279,19 +295,21 @@
 
     /**
      * Reports whether the flag behind a setting name was set either way; after b(false),
-     * "cacheBustingEnforced" gives true. An unknown name gives false and a null name throws
-     * NullPointerException.
+     * "cacheBustingEnforced" gives true. An unknown name logs a warning and gives false, and a null
+     * name throws NullPointerException.
      */
     final boolean h(String setting) {
-        if (setting.equals("assetFilteringDisabled")) {
+        if (setting.equals(ASSET_FILTERING_DISABLED)) {
             return k != a_2.UNDEFINED;
-        } else if (setting.equals("cacheBustingEnforced")) {
+        } else if (setting.equals(CACHE_BUSTING_ENFORCED)) {
             return l != a_2.UNDEFINED;
-        } else if (setting.equals("enableGdpr")) {
+        } else if (setting.equals(ENABLE_GDPR)) {
             return n != a_2.UNDEFINED;
-        } else if (setting.equals("gdprPersonaDataIncluded")) {
+        } else if (setting.equals(GDPR_PERSONA_DATA_INCLUDED)) {
             return o != a_2.UNDEFINED;
         }
+        // Without this a misspelled name looks just like a flag that was never set.
+        Log.w(LOG_TAG, "Unknown requestSettings name: " + setting);
         return false;
     }
 
@@ -317,17 +335,23 @@
     /**
      * Checks run as width, height, bitrate, maxLinearBreakDuration, then position overlap; the
      * first failure throws ak with domain "Core" and code 17. Only negatives fail, so zero passes
-     * each size check.
+     * each size check, and the message of a failed one ends with the received value.
+     * With debug logging enabled for the tag, the settings are logged before the first check, so a
+     * rejected request leaves them in the log too. Positions set while the break triggers leave out
+     * PLAYBACK_POSITION only cause a warning.
      */
     final void y() throws ak {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Validating " + describeSettings());
+        }
         if (b() < 0) {
-            throw new ak(Error.b_2.a, Error.a_2.p, "requestSettings width must be a positive value.");
+            throw new ak(Error.b_2.a, Error.a_2.p, negativeValueMessage("width", b()));
         } else if (a() < 0) {
-            throw new ak(Error.b_2.a, Error.a_2.p, "requestSettings height must be a positive value.");
+            throw new ak(Error.b_2.a, Error.a_2.p, negativeValueMessage("height", a()));
         } else if (c() < 0) {
-            throw new ak(Error.b_2.a, Error.a_2.p, "requestSettings bitrate must be a positive value.");
+            throw new ak(Error.b_2.a, Error.a_2.p, negativeValueMessage("bitrate", c()));
         } else if (r() < 0) {
-            throw new ak(Error.b_2.a, Error.a_2.p, "requestSettings maxLinearBreakDuration must be a positive value.");
+            throw new ak(Error.b_2.a, Error.a_2.p, negativeValueMessage("maxLinearBreakDuration", r()));
         }
         // Any position listed for linear and non-linear ads at once is rejected, with every clash
         // joined into the message, e.g. "...position:10.5".
@@ -339,12 +363,8 @@
         boolean isSpecifiedBreakTriggerAvailable = (n() == null || n().contains(b_2.PLAYBACK_POSITION) || n().isEmpty());
 
         if (!isSpecifiedBreakTriggerAvailable) {
-            if (l() != null) {
-                l().size();
-            }
-            if (m() != null) {
-                m().size();
-            }
+            warnUncoveredPositions("linear", l());
+            warnUncoveredPositions("non-linear", m());
         }
     }
 
@@ -383,4 +403,64 @@
         request.m = this.m;
         return request;
     }
+
+    /**
+     * Message for a failed size check, e.g. "requestSettings width must be a positive value.
+     * Received: -640".
+     */
+    private static String negativeValueMessage(String setting, int value) {
+        return "requestSettings " + setting + " must be a positive value. Received: " + value;
+    }
+
+    /**
+     * Logs positions that were set although the break triggers leave out PLAYBACK_POSITION; a null
+     * or empty list logs nothing.
+     */
+    private void warnUncoveredPositions(String adKind, @Nullable List<Float> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        Log.w(LOG_TAG, "requestSettings has " + adKind + " playback positions " + positions +
+                ", but breakTriggers " + n() + " do not include " + b_2.PLAYBACK_POSITION + ".");
+    }
+
+    /**
+     * One-line summary for the debug log. Keys, identifiers, region and referrer appear only as
+     * set, empty or unset, and the server URL only as its host, because logs get passed around.
+     * Flags print their three-state value, so "never set" still differs from "set to false".
+     */
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder("requestSettings{");
+        text.append("width=").append(b);
+        text.append(", height=").append(a);
+        text.append(", bitrate=").append(c);
+        text.append(", maxLinearBreakDuration=").append(u);
+        text.append(", contentType=").append(d_3);
+        text.append(", apiKey=").append(presence(e));
+        text.append(", sessionId=").append(presence(f));
+        text.append(", userId=").append(presence(g));
+        text.append(", deviceId=").append(presence(i));
+        text.append(", region=").append(presence(h));
+        text.append(", referrer=").append(presence(j));
+        text.append(", linearPositions=").append(p);
+        text.append(", nonLinearPositions=").append(q);
+        text.append(", breakTriggers=").append(r);
+        text.append(", trackingModes=").append(s);
+        text.append(", adServerHost=").append(t == null ? "unset" : t.getHost());
+        text.append(", ").append(ASSET_FILTERING_DISABLED).append('=').append(k);
+        text.append(", ").append(CACHE_BUSTING_ENFORCED).append('=').append(l);
+        text.append(", ").append(ENABLE_GDPR).append('=').append(n);
+        text.append(", ").append(GDPR_PERSONA_DATA_INCLUDED).append('=').append(o);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Tells whether a value was supplied without giving the value away.
+     */
+    private static String presence(@Nullable String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
